When the editing page inside this screen moves on to a further page, both the toolbar back arrow and the hardware back key close the whole screen at once. The user loses the web page's earlier step and any state it held. Back should first return to the previous page in the editor's own history, and close the screen only when there is nothing left to go back to.

The screen hosts the health-entry editor in a WebView. The editor is a web app, so it can move to further pages or history entries of its own. The toolbar arrow, handled by onBackClick, calls appManager.finishActivity(this) straight away. The hardware back key uses the inherited onBackPressed, which probably also just finishes. Neither asks the WebView whether it has history. The WebView's back stack is never used, and one tap throws away the whole editing session even when the user only meant to leave a sub-page.

I want one small private method that steps the WebView back when webView.canGoBack() is true and reports whether it did. onBackClick and an onBackPressed override both ask it first. When it returns false they keep their current behaviour: the arrow still calls appManager.finishActivity(this), and the hardware key falls through to super.onBackPressed(). Whatever BaseActivity does there today therefore still happens once the history is exhausted. Having both entry points share the method keeps them consistent. I considered handling this in the WebViewClient that already tracks pageUrl, but that client only observes page starts and has no hook for back. I also considered adding a new bridge method for the page to call, but that would change the contract the web side relies on. The host-side back stack needs no cooperation from the page.

Some cases need thought. When ext is missing, nothing is loaded, canGoBack() is false, and both back paths finish exactly as before. addSave and addCancel still post the refresh, set result 20 and finish directly; they do not go through the back handling and stay untouched. Going back does not set result 20, which matches the current back arrow. When the WebView goes back a full page load, onPageStarted fires and updates pageUrl, so the NATIVE bridge's origin check sees the restored page. History steps within the same document may not fire it, but they keep the same origin anyway. The WebView is injected before any click or key event can arrive, so the method needs no guard for that.

Take an example. The editor loads index.html and then moves to a second page inside its own app. Today a tap on the arrow finishes the activity and the user lands back on the calling screen. With the change, the first tap calls webView.goBack() and shows index.html again, and a second tap, with canGoBack() now false, finishes the activity. When the user presses the hardware key right after opening the screen, with only index.html in history, the result is the same as today: super.onBackPressed() runs.

A test should pin down three things with a WebView that has two history entries. One back press calls goBack and does not finish. A second press finishes. With a single entry, the arrow calls finishActivity and the hardware key reaches the superclass.

@@ -74,7 +74,16 @@
 
     @Click(R.id.iv_back)
     void onBackClick() {
-        appManager.finishActivity(this);
+        if (!goBackInPage()) {
+            appManager.finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -91,6 +100,19 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Steps the editing page back one entry in its own history. Returns false, leaving the
+     * WebView untouched, when the page has no earlier entry, so the caller can close the
+     * activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @AfterViews
